Every time the grounds for a query are reloaded, for example when the user switches to another date, the tab row is rebuilt and the first ground is always selected again. A user who was looking at the third ground has to find and tap it again after each reload. The same happens when the fragment is recreated, for example on rotation. The screen should keep the ground the user picked whenever the new result still contains it, and fall back to the first ground only when it does not. The host should also be able to ask which ground is currently selected.

Today `upDate` rebuilds the whole row of tabs for each response. It clears `date_select_f` and makes one `RadioButton` per result item, in result order. On each button it sets a listener that passes the result list, that item's ground name, its ground id and the date on to the child's `upDate`. At the end of each pass it calls `button.setChecked(i==0?true:false)`. So only tab 0 ends up checked, and its listener fires and loads the first ground into the child. Nothing in the class records which tab the user checked afterwards. The listener sends the ground on to the child and forgets it.

The result is that every call to `intoNet` resets the selection. That includes a change of date, which the `date` parameter and the `date` key in the bundle suggest is the usual reason for a reload. If the user had picked ground B, the next response checks ground A, and the child shows A's slots. It is easy to miss that the ground changed under you, and in a booking screen it can lead to reading the wrong ground's availability.

What I want is a remembered ground id. The listener already has the checked item's id at hand, because it calls `MyTextUtils.getNotNullString(...getGroundid())` to pass it to the child. So the natural place to record the choice is that same listener, in a new field `selectedGroundId`. Then, when `upDate` builds the tabs, it should check the tab whose item carries that id instead of tab 0. If no item carries it, it falls back to tab 0 as before.

I key the memory on the ground id, not on the tab position or the ground name. The position is meaningless across responses, because a different date can return a different set of grounds in a different order. The name is only a display string, and a missing one becomes the shared placeholder "暂无". So two nameless grounds would look equal by name. The id is what the child already receives to identify the ground, so it is the right identity.

The lookup goes into a small private helper, `findGroundIndex`. It walks the result list and returns the first position whose id, run through `getNotNullString`, equals the remembered one. It returns 0 when the remembered id is empty or when nothing matches. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and the empty string. `upDate` computes `checkedIndex` once before the tab loop from the `result` local it already holds, and then calls `setChecked(i==checkedIndex)`. Because the listener is attached before `setChecked`, checking the remembered tab fires the listener. That loads the ground into the child and writes the same id back into the field, so nothing else has to be done to load it.

Here is an example with the present lines. The first response holds A (id 11), B (id 12) and C (id 13), and the user taps B. Then the date changes and the new response holds A (11) and B (12). Tab 0 is checked and the child loads A. With the change, tapping B stores "12". The lookup on the second response finds position 1, so tab 1 is checked and the child loads B.

If the new response were C (13) and D (14) instead, there is no match. Tab 0 is checked as today and the child loads C, and the listener then stores "13". So a later response containing C keeps C rather than jumping back to B. That fits what the user last saw.

The fallback keeps current behaviour intact in every case where there is nothing to remember. This covers the first load, a response without the chosen ground, and items without ids. So a host that never changes ground sees exactly what it sees today. I also do not clear the remembered id in `clearDate`. An empty result or an error shows nothing, but the user's choice is still meaningful for the next date that has that ground. I add a comment there so nobody adds a reset later by reflex.

Recreation is the other half. After rotation or process restore, the fragment instance is new and the field starts as null. So the choice is lost even if the host immediately reloads the same query. I save the id in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when `savedInstanceState` is not null. `Bundle` is already imported. I only restore when the field is still null. A retained or reused instance that already has a value keeps it rather than being overwritten by an older bundle.

I also add a public getter returning the remembered id, or null before any tab was checked. It is cheap, and a host that wants to show or forward the current ground otherwise has no way to learn it. The class keeps the ground only inside the listener closure and the child.

One alternative the code suggests is to ask the `RadioGroup` for its checked id before `removeAllViews`. But that id is a generated view id for a button that is about to be thrown away. It says nothing about which ground it stood for, and it does not survive recreation. Another alternative is to store the whole previous result and match by position. That breaks as soon as the order changes. A third is to let the caller pass the wanted ground into `intoNet` through the bundle. But the bundle's four query keys are sent to the server as request params, and I do not want to touch what is posted. The remembered id stays local to this screen.

A few edge cases. Duplicate ids in one result resolve to the first one, which is deterministic and matches how tab 0 is preferred today. The retry loop in `upDate` re-posts with the same pojo until `loadSurcess` is true. The lookup runs only once the loop is past that point, so it uses the current field value. If the user somehow checks a tab in between, the latest choice wins. The id is recorded inside the existing try block, before the call into the child. If reading the item threw, nothing would be recorded and nothing would be sent, which is consistent with today's swallowing. The file header and the comment above `setChecked` both say the first tab is checked, so both have to be updated to describe the new rule.

A test should pin down four things. First, with no prior selection, the first tab is checked and the child gets the first ground's name and id. Second, after checking tab 1 and feeding a new response that still has that id at another position, that position is checked and the child gets that ground. Third, a response without the id falls back to tab 0 and updates the getter to the first ground's id. Fourth, an id saved in the instance state comes back after recreation and is applied to the first response built afterwards. An item with a null id should never match a non-empty remembered id.

@@ -3,8 +3,10 @@
  * StadiumsPackgeYardFragment. A caller passes a bundle of query values to intoNet. The response is
  * parsed, and then either upDate rebuilds the tabs or clearDate empties both this view and the
  * child. upDate re-posts itself every 50 ms until the child's loadSurcess is true, then checks the
- * first tab, which makes the child load that ground. The child is added in onCreateView and added
- * again in upDate if that first attempt failed.
+ * tab of the ground the user checked last, or the first tab when that ground is not in the result,
+ * which makes the child load that ground. The chosen ground is kept across reloads and saved with
+ * the instance state. The child is added in onCreateView and added again in upDate if that first
+ * attempt failed.
  */
 package com.prilatro.main.stadiumsPack.StadiumsPackgeYardPack;
 
@@ -52,10 +54,21 @@
      * Ground names from the latest response in result order, so tab i matches result item i.
      */
     List<String> title;
+    /**
+     * Id of the ground whose tab the user checked last, or null before any tab was checked. It is
+     * kept across responses and saved with the instance state, so a reload checks the same ground
+     * again when the new result still contains it.
+     */
+    String selectedGroundId;
+    private static final String KEY_SELECTED_GROUND_ID="selectedGroundId";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=LayoutInflater.from(getContext()).inflate(R.layout.item_stadiums_package_yard_stadiums,container,false);
+        // Restores the ground chosen before the fragment was recreated, unless one is already known.
+        if(savedInstanceState!=null&&selectedGroundId==null){
+            selectedGroundId=savedInstanceState.getString(KEY_SELECTED_GROUND_ID);
+        }
         intoView(view);
         // Adds the child as soon as the view exists; on failure the field stays null, a toast is
         // shown, and upDate tries again later.
@@ -67,6 +80,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ground so the tabs built after recreation check it again.
+        outState.putString(KEY_SELECTED_GROUND_ID,selectedGroundId);
+    }
+
+    /**
+     * Returns the id of the ground whose tab was checked last, or null before any tab was checked.
+     */
+    public String getSelectedGroundId(){
+        return selectedGroundId;
     }
 
     private void intoView(View view) {
@@ -179,6 +206,8 @@
         }
         // Old tabs are removed first, so the group only ever holds tabs for the current response.
         date_select_f.removeAllViews();
+        // Checks the tab of the ground chosen last if this response still has it, else the first.
+        final int checkedIndex=findGroundIndex(result,selectedGroundId);
         for(int i=0;i< title.size();i++){
             RadioButton button=new RadioButton(getContext());
             button.setLayoutParams(new RadioGroup.LayoutParams((int) getContext().getResources().getDimension(com.selbetia.R.dimen.dp_103),RadioGroup.LayoutParams.MATCH_PARENT));
@@ -196,6 +225,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             try {
+                                // Remembers the checked ground so later responses check it again.
+                                selectedGroundId = MyTextUtils.getNotNullString(pojo.getRes().getResult().get(finalI).getGroundid());
                                 // Sends the whole result list, the checked ground's name and id,
                                 // and the request date to the child; any exception is swallowed.
                                 fragment.upDate(pojo.getRes().getResult(), MyTextUtils.getNotNullString(pojo.getRes().getResult().get(finalI).getGroundname()), MyTextUtils.getNotNullString(pojo.getRes().getResult().get(finalI).getGroundid()), date);
@@ -213,16 +244,32 @@
             button.setMaxLines(1);
             button.setEllipsize(TextUtils.TruncateAt.END);
             date_select_f.addView(button);
-            // The listener is already attached, so checking tab 0 fires onCheckedChanged and loads
-            // the first ground into the child; the other tabs start unchecked and fire nothing.
-            button.setChecked(i==0?true:false);
-        }
-
-
+            // The listener is already attached, so checking the chosen tab fires onCheckedChanged
+            // and loads that ground into the child; the other tabs start unchecked and fire nothing.
+            button.setChecked(i==checkedIndex);
+        }
+
+
+    }
+    /**
+     * Returns the position in result of the first item whose ground id equals groundId, or 0 when
+     * groundId is empty or no item has it, so the first tab is the fallback.
+     */
+    private int findGroundIndex(List<YardStadiumsPojo.ResBean.ResultBean> result,String groundId){
+        if(TextUtils.isEmpty(groundId)){
+            return 0;
+        }
+        for(int i=0;i<result.size();i++){
+            if(groundId.equals(MyTextUtils.getNotNullString(result.get(i).getGroundid()))){
+                return i;
+            }
+        }
+        return 0;
     }
     public void clearDate(){
         // Empties the tabs and the child's content, then hides the loading indicator that intoNet
-        // showed; failures to hide it are ignored.
+        // showed; failures to hide it are ignored. The chosen ground is kept, so a later response
+        // that contains it checks it again.
         date_select_f.removeAllViews();
         if(fragment!=null)
         fragment.clearDate();
